The cooperation group screen lists pending invitations and actual members in one scrolling list, with nothing that says where the invitations end and the members begin, or how many there are of each. When a group has no members to list, that part of the screen is simply blank, which looks the same as a failed load. Give each group of rows a heading with its count, and say so when there are no other members. When the group detail comes back empty-handed, make no claim about members. The rows themselves should stay as they are.

The screen has one ListView. Invited doctors are inflated into `headerContainer`, which is attached as the list's header, and confirmed members come from the adapter underneath. Neither part carries a heading. The invitation cell has its own layout and so may look a little different, but this code adds no text that says what the two sets of rows are or how many rows each has.

The blank case has a clear cause. When the filtered member list is empty, `taskComplete` passes null to `adapter.setDoctors`, and it also passes null when the response is missing. A group with nobody to list and a load that brought nothing back therefore give the same empty area. Only the first of these tells the user something about the group, so the two branches need to differ on screen.

I want one heading above the invitations and one directly above the first member row. The invitation heading fits inside `showInvitedMembers`: that method already empties `headerContainer` and then fills it only for a non-empty list, so a heading added at the start of that branch appears and disappears together with its rows. Its count is `invitedMembers.size()`, the same list the loop walks, so heading and rows cannot disagree.

The member heading needs a different home. If it went into `headerContainer`, the `removeAllViews` call would drop it on each load and it would have to be put back afterwards, which ties it to the order of two calls. Attaching it as a second ListView header is also possible, but hiding a header view inside a ListView is awkward, since the row can still take up a slot. I prefer an outer vertical LinearLayout that holds `headerContainer` first and the heading second, where GONE collapses cleanly. The list still gets exactly one header view, attached before `setAdapter` as the existing comment asks.

Take a response with two invited doctors and three members left after filtering. Today that gives five rows with no heading. With the change the user sees "已邀请，待接受（2）", the two invitation rows, "协作组成员（3）", and then the three members. With no invitations and no members left, today's list is empty; afterwards it reads "协作组暂无其他成员", and no invitation heading shows because that branch is skipped.

The count is deliberately `members.size()`, the number of rows the adapter gets, and not the size of the raw server list. The filter probably leaves out the group's creator, so the wording for zero says there are no other members and does not claim that the group is empty. A total that counted someone who has no row would only puzzle the reader.

The missing response needs care. If an earlier load showed three members and the next one returns no response, the adapter is cleared, and a heading still saying three would sit above nothing. So that branch hides the heading, and it also starts hidden, before any detail has arrived. Invitation rows are not touched in that branch today and I leave them so; their heading stays with them and still matches. The refresh runnable goes through `loadGroupDetail`, so an accepted invitation should move from one count to the other by way of the same handling.

Both headings share one small helper for text size and padding, with the padding scaled by display density because `setPadding` takes pixels. The texts are literals in the code, so no resource file has to change. The comment on the header and the one on `showInvitedMembers` both describe a header that holds only invitations, so they need new wording. A test should pin down the two counts for a mixed response, the zero wording, the absence of an invitation heading for a null or empty list, a single invitation heading after two loads in a row, and a hidden member heading after a missing response that follows a good one.

@@ -39,6 +39,11 @@
     private View operateView;
     DoctorInfoAdapter adapter;
     private LinearLayout headerContainer;
+    /**
+     * Heading directly above the member rows. Hidden until a group detail has loaded, and hidden
+     * again when a load brings back no response.
+     */
+    private TextView memberTitleText;
     
     /**
      * Read from the intent in initViews, and 0 when the extra is absent; every request built in
@@ -96,9 +101,16 @@
 		}
 		
 		listView = (ListView) this.findViewById(R.id.listview1);
-		// The header starts empty and is filled later by showInvitedMembers. It is added before
-		// setAdapter, which older ListView versions require.
-		listView.addHeaderView(headerContainer);
+		// The invitations come first and the member heading last, so that the heading sits directly
+		// above the first member row. Both are filled once the group detail arrives. The header is
+		// added before setAdapter, which older ListView versions require.
+		LinearLayout listHeader = new LinearLayout(this);
+		listHeader.setOrientation(LinearLayout.VERTICAL);
+		listHeader.addView(headerContainer);
+		memberTitleText = this.createSectionTitle();
+		memberTitleText.setVisibility(View.GONE);
+		listHeader.addView(memberTitleText);
+		listView.addHeaderView(listHeader);
 		
 		adapter = new DoctorInfoAdapter(this);
 		adapter.setUserId(this.relatedUserId);
@@ -130,13 +142,34 @@
 		}
 	}
 
+	private TextView createSectionTitle() {
+		// setPadding takes pixels, so the 10dp are scaled by the display density.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView titleText = new TextView(this);
+		titleText.setTextSize(14);
+		titleText.setPadding(padding, padding, padding, padding);
+		return titleText;
+	}
+
 	/**
-	 * Clears the header first, so repeated loads do not duplicate rows. A null or empty list
-	 * leaves the header empty. Each entry needs a non-null userInfoEntity.
+	 * Expects the number of member rows actually listed, not the size of the server's list.
+	 */
+	private void showMemberTitle(int count) {
+		memberTitleText.setText(count>0 ? "协作组成员（"+count+"）" : "协作组暂无其他成员");
+		memberTitleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the invitation part of the header first, so repeated loads do not duplicate rows. A
+	 * null or empty list leaves that part empty, without a heading. Each entry needs a non-null
+	 * userInfoEntity.
 	 */
 	public void showInvitedMembers(List<Api_FRIEND_DoctorInfoEntity> invitedMembers) {
 		headerContainer.removeAllViews();
 		if(invitedMembers!=null && invitedMembers.size()>0) {
+			TextView invitedTitleText = this.createSectionTitle();
+			invitedTitleText.setText("已邀请，待接受（"+invitedMembers.size()+"）");
+			headerContainer.addView(invitedTitleText);
 			for(Api_FRIEND_DoctorInfoEntity doctor : invitedMembers) {
 				View cellView = this.getLayoutInflater().inflate(R.layout.cell_cooperation_invite_user, null);
 				RoundImageView headImageView = (RoundImageView)cellView.findViewById(R.id.head);
@@ -200,8 +233,10 @@
 					// An empty filtered list is passed as null, which is also what a missing
 					// response produces.
 					adapter.setDoctors(members.size()>0 ? members:null);
+					this.showMemberTitle(members.size());
 				} else {
 					adapter.setDoctors(null);
+					memberTitleText.setVisibility(View.GONE);
 				}
 			} else if(xiParams[0].equals(Friend_DelUser4FriendGroup.class.getName())) {
 				Api_BoolResp resp  = (Api_BoolResp) xoRequest.getResponse();
